An app that receives a ChallengeAssignedPrize can fill it in but cannot read it. All ten values have public setters, yet outside the model package only a subclass can get at them, so a screen cannot show the prize name, its position, its pictures or whether it was delivered. Please make every one of the ten values publicly readable. A value that was never set must read as null and not as false, 0 or an empty string, and nothing about how prizes are filled in or passed between components should change.

The class is a holder for ten nullable prize values. The header comment states the situation plainly: values go in through setters, travel in a Parcel, and come back out only for subclasses or code in the same package, because no getters are declared and the fields are protected. That is a strange shape for a model class in an SDK, since the code that most wants to read a prize is the app, and the app lives in neither place.

The rest of the program makes the gap sharper. The JSON reader creates a ChallengeAssignedPrize and calls the setters from its own package, and both ChallengeParticipant and UserClosedChallengeItem unpack one from a Parcel. So prizes are filled with real data and carried along to an Android component, and there the trail ends: the receiving code holds an object whose contents it cannot ask for.

Take a prize filled with setName("Gold medal") and setPosition(1). Today an activity in the app's own package has no legal expression for the name: prize.name fails to compile because the field is protected, and there is no method to call instead. With the accessors in place, getName() gives "Gold medal" and getPosition() gives an Integer holding 1, which are the same references the setters stored.

The fields themselves suggest another way out, which is to make them public. I don't want that. It would let any caller assign a value directly beside the chained setters, and it would fix the field names and types as public API for good. Plain getters give read access and nothing more, and they match the setters that already exist. The fields stay protected, so whatever reads them directly inside the package keeps working.

The return types need a decision. The comment over the fields explains why they are boxed: an unset value has to stay null through a round trip and must not turn into false or 0. If a getter returned boolean or int, it would throw that distinction away at the last step, or throw NullPointerException while unboxing. So getPrizeDelivered returns Boolean and getPosition returns Integer, exactly as stored.

That leaves a trap for callers, and it is worth spelling out. On a fresh instance getPrizeDelivered() returns null, and writing if (prize.getPrizeDelivered()) then unboxes null and throws. Boolean.TRUE.equals(prize.getPrizeDelivered()) gives false for the same instance. I put that advice in the Javadoc of the getter, and I extend the comment on the fields so that the reason for boxing and its consequence for callers stand together.

I considered an isPrizeDelivered method that folds null into false. It reads nicely, but it would decide for the app that unknown means not delivered, and a screen may well want to show nothing in that case. The name getPrizeDelivered mirrors setPrizeDelivered and leaves the choice to the caller. A convenience method can still come later if it turns out to be wanted.

The pictures raise a similar temptation. There are three addresses: pictureUrl, thumbPictureUrl and challengePictureUrl. It would be easy to let the thumbnail getter return the full picture when no thumbnail is set. Then a caller could no longer tell a missing thumbnail from a present one, and might load a large image in a list without knowing it. Each getter therefore returns its own field only, and the comments say that no fallback happens.

Two pairs are easy to mix up when reading a call site: getName with getChallengeName, and getPictureUrl with getChallengePictureUrl. Returning the wrong field there would compile without complaint, because all four are strings. I note in the comments that the values are separate, and this is the kind of slip I want a test to catch.

For placement, I put the getters straight after the setters they belong with, two values at a time, so that delivery and id, name and position, the two prize pictures, and so on stay near each other. A single block at the end would work as well, but then a reader who looks at setThumbPictureUrl would have to search elsewhere for the way to read it. The setters keep their order, their signatures and their habit of returning this.

The header comment has to change in the same step, because its sentence about no getters being declared becomes false. I replace it with a description of the new reading side: each value has a public getter that returns exactly what is stored, null included. The parts about the setters, writeToParcel and the protected constructor are still right and stay as they are.

Nothing about the Parcel changes. The getters add no state, so there is nothing new to write or read, and a prize that arrives inside a ChallengeParticipant is unpacked just as it is now. The JSON reader calls only the constructor and the setters, and those calls compile and behave as they do today.

One thing still has to be checked: whether a subclass somewhere already declares a method with one of these names. The same name with the same return type would simply override the new one, but getPosition returning int, for instance, would stop compiling against an inherited Integer version. I think this is unlikely for such a plain holder, but a search for subclasses before merging settles it.

A test should give all ten values distinct contents, so that a crossed pair such as getName returning the challenge name fails at once, and then read every getter. A second case should build an empty instance and expect null from all ten. A third should send both instances through a Parcel and CREATOR and expect the same answers afterwards, including null and not false for getPrizeDelivered. The test class belongs outside the model package, because otherwise it could pass through protected access and would not prove that an app can read the values.

@@ -2,9 +2,10 @@
  * Mutable holder for ten nullable prize values that moves between Android components as a
  * Parcelable. Values go in through setters that each return the same instance, so calls can be
  * chained. writeToParcel flattens every field into the Parcel, and CREATOR.createFromParcel hands
- * that Parcel to the protected constructor, which reads the fields back. No getters are declared,
- * so the values are read only by subclasses or by code in the same package, which protected access
- * allows.
+ * that Parcel to the protected constructor, which reads the fields back. Each value also has a
+ * public getter that returns exactly what is stored, null included, so code outside this package
+ * can read a prize without subclassing. The getters apply no defaults and no fallbacks from one
+ * value to another.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -15,7 +16,8 @@
     /**
      * Boxed types rather than primitives let every field hold null; writeValue records a null
      * entry, so an unset value comes back as null after a round trip instead of turning into false
-     * or 0.
+     * or 0. The getters return the same boxed types and pass that null on, so callers have to allow
+     * for null before unboxing a result.
      */
     protected Boolean prizeDelivered;
     protected String challengePrizeId;
@@ -49,6 +51,22 @@
         return this;
     }
 
+    /**
+     * Null means the flag was never set, which is not the same as Boolean.FALSE. Where unknown
+     * should count as not delivered, compare with Boolean.TRUE.equals(...), since unboxing null
+     * throws NullPointerException.
+     */
+    public Boolean getPrizeDelivered() {
+        return prizeDelivered;
+    }
+
+    /**
+     * Returns the id as stored, or null if none was set.
+     */
+    public String getChallengePrizeId() {
+        return challengePrizeId;
+    }
+
     public ChallengeAssignedPrize setName(String name) {
         this.name = name;
         return this;
@@ -59,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Returns the name of the prize, or null if none was set. The name of the challenge is a
+     * separate value, see getChallengeName.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the position as stored, with no range check and no shift of the number. Null means
+     * that no position was set, which is not the same as 0.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
     public ChallengeAssignedPrize setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
@@ -69,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Returns the address of the prize picture, or null if none was set. The picture of the
+     * challenge is a separate value, see getChallengePictureUrl.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Returns the address of the thumbnail, or null if none was set. There is no fallback to
+     * pictureUrl, so a caller can tell a missing thumbnail from a present one.
+     */
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
+
     public ChallengeAssignedPrize setChallengeName(String challengeName) {
         this.challengeName = challengeName;
         return this;
@@ -79,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Returns the name of the challenge, or null if none was set. The name of the prize itself
+     * comes from getName.
+     */
+    public String getChallengeName() {
+        return challengeName;
+    }
+
+    /**
+     * Returns the text as stored, neither trimmed nor formatted. Null means that no text was set;
+     * an empty string comes back as an empty string.
+     */
+    public String getWinnerDescription() {
+        return winnerDescription;
+    }
+
     public ChallengeAssignedPrize setMyResultDescription(String myResultDescription) {
         this.myResultDescription = myResultDescription;
         return this;
@@ -87,6 +153,22 @@
     public ChallengeAssignedPrize setChallengePictureUrl(String challengePictureUrl) {
         this.challengePictureUrl = challengePictureUrl;
         return this;
+    }
+
+    /**
+     * Returns the text as stored, under the same rules as getWinnerDescription, or null if none was
+     * set.
+     */
+    public String getMyResultDescription() {
+        return myResultDescription;
+    }
+
+    /**
+     * Returns the address of the challenge picture, or null if none was set. It is never used in
+     * place of a missing prize picture.
+     */
+    public String getChallengePictureUrl() {
+        return challengePictureUrl;
     }
 
     /**
